The watchdog's run method is harder to follow than it needs to be. It copies every field into an identically named local. The staleness test and the exception-guarded window check sit inline. The overlay view's width and height are read twice, once for the visibility decision and again, with a null guard and boxing, for the fallback log line. The fallback branch also ends in two consecutive returns. Tidy this so the method reads as a short sequence of decisions. Behaviour, log texts and the messages sent to the engine must stay exactly as they are.

The task body opens by copying dialog, seq, context, keyguardShowing and source from the fields into locals with the same names. Those locals are never reassigned, so they only shadow the final fields and add five lines. Next comes a four-part condition that decides whether the task is stale: a different active session, an activity already launched, a photo restore in progress, or a sequence mismatch. After that, a try/catch sets windowShowing to true only when dialog.getWindow() is non-null and showing, and treats any throw as not showing. Each of these is a self-contained question answered inline, and together they crowd out the part that matters, which is choosing between fallback, resend and doing nothing.

I want to drop the shadowing locals and read the final fields directly. The remaining code already uses the bare names dialog, seq, context, keyguardShowing and source, so it resolves to the fields without any other change. The staleness condition moves into a small private isStale() method, and the guarded window check moves into isWindowShowing(). Each method carries the explanatory comment that currently sits above the inline code, so those comments stay true. In isWindowShowing() the flag-and-assign pattern becomes a direct return of window != null && window.isShowing(), with the catch returning false. That is the same truth table as today.

The second duplication is the overlay size. viewAttached calls view.getWidth() and view.getHeight(), and the fallback log line calls them again behind view != null ? Integer.valueOf(...) : -1. That expression mixes a boxed Integer with an int literal, so it unboxes back to int anyway. I plan to read the size once into int locals width and height, using -1 when the view is null, and use those locals in both the viewAttached test and the log message. viewAttached becomes view != null && view.isAttachedToWindow() && width > 0 && height > 0.

One subtle difference is call order. Today, in the viewAttached test, getWidth() runs only after isAttachedToWindow() returns true. With the locals, the size is read whenever the view is non-null. getWidth and getHeight are plain getters on View, so reading them earlier has no effect. Only isAttachedToWindow() and the suspendCount read run between that read and the log call, so the logged values are the same ones the old code would have printed.

Two examples. With overlayView null, the old code gets viewAttached false and logs "w=-1 h=-1". The new code sets width and height to -1, viewAttached is false because of the null check, and the log again reads "w=-1 h=-1". With a view that is attached but laid out at 0 by 0 and a showing window, both versions compute viewAttached false, take the fallback branch and log "winShowing=true viewAttached=false ... w=0 h=0".

The fallback branch currently ends with "return; } return;". The inner return is redundant because the outer one follows immediately whether or not fallbackToActivity succeeds. I'll keep a single return after the if block. The comment about only a successful fallback setting activityLaunched and hiding the dialog remains accurate.

I considered pulling the resend-show block into its own method as well. It is already linear and reads well, so splitting it off would only move lines. resolveAction is still called before the channel null check, as today, in case it has side effects I shouldn't reorder. The "assist/show" payload keys and values stay as they are. The public fields and constructor are untouched, so callers that schedule the task are unaffected.

A test should cover each branch. Each of the four stale conditions should make the task a no-op. A null view, an unattached view and a zero-size view should each trigger the fallback, with the expected log text including w and h. A window whose getWindow() throws should count as not showing. When the UI is visible and the show is unacknowledged, "assist/show" should be sent only when engineReady is true, and with mode "keyguard" or "assist" depending on keyguardShowing.

@@ -32,33 +32,19 @@
 
     @Override
     public final void run() {
-        AssistSession dialog = this.dialog;
-        int seq = this.seq;
-        Context context = this.context;
-        boolean keyguardShowing = this.keyguardShowing;
-        String source = this.source;
-        // seq holds the session counter from when the task was scheduled; a mismatch means a newer
-        // session started, so this check is stale.
-        if (AssistController.activeSession != dialog || AssistController.activityLaunched || AssistController.restoreAfterPhoto || seq != AssistController.sessionCounter) {
+        if (isStale()) {
             return;
         }
         View view = AssistController.overlayView;
-        boolean windowShowing = false;
-        // Window checks are wrapped in case the dialog is already torn down; a throw counts as not
-        // showing.
-        try {
-            Dialog window = dialog.getWindow();
-            if (window != null && window.isShowing()) {
-                windowShowing = true;
-            }
-        } catch (Throwable e) {
-        }
-        boolean viewAttached = view != null && view.isAttachedToWindow() && view.getWidth() > 0 && view.getHeight() > 0;
+        boolean windowShowing = isWindowShowing();
+        int width = view != null ? view.getWidth() : -1;
+        int height = view != null ? view.getHeight() : -1;
+        boolean viewAttached = view != null && view.isAttachedToWindow() && width > 0 && height > 0;
         // Treated as acknowledged when suspendCount has reached this session's seq.
         boolean dartShown = AssistController.suspendCount == seq;
         if (!windowShowing || !viewAttached) {
             // The session UI never became visible: fall back to launching the activity.
-            AssistController.logEvent("assist_session_watchdog_fallback", "seq=" + seq + " winShowing=" + windowShowing + " viewAttached=" + viewAttached + " dartShown=" + dartShown + " w=" + (view != null ? Integer.valueOf(view.getWidth()) : -1) + " h=" + (view != null ? Integer.valueOf(view.getHeight()) : -1));
+            AssistController.logEvent("assist_session_watchdog_fallback", "seq=" + seq + " winShowing=" + windowShowing + " viewAttached=" + viewAttached + " dartShown=" + dartShown + " w=" + width + " h=" + height);
             // Only a successful fallback marks activityLaunched and hides the dialog; if the
             // fallback fails, the dialog is left as it is.
             if (AssistController.fallbackToActivity(dialog, context, keyguardShowing, source)) {
@@ -67,7 +53,6 @@
                     dialog.hide();
                 } catch (Throwable e2) {
                 }
-                return;
             }
             return;
         }
@@ -85,4 +70,21 @@
             methodChannel.invokeMethod("assist/show", MapUtils.mapOf(new KeyValue[]{new KeyValue("mode", keyguardShowing ? "keyguard" : "assist"), new KeyValue("source", source), new KeyValue("blurSupported", AssistController.blurEnabled), new KeyValue("action", strResolveAction)}), null);
         }
     }
+
+    // seq holds the session counter from when the task was scheduled; a mismatch means a newer
+    // session started, so this check is stale.
+    private boolean isStale() {
+        return AssistController.activeSession != dialog || AssistController.activityLaunched || AssistController.restoreAfterPhoto || seq != AssistController.sessionCounter;
+    }
+
+    // Window checks are wrapped in case the dialog is already torn down; a throw counts as not
+    // showing.
+    private boolean isWindowShowing() {
+        try {
+            Dialog window = dialog.getWindow();
+            return window != null && window.isShowing();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
